The SAPI4 text built for a rule has uneven spacing. Counted rules come out with a double space, as in " [1+]  <IR3>". Dictation and wildcard references carry a trailing space, which gives a double space before whatever follows. Any rule type the converter does not handle is glued to the word before it. Every fragment should start with one space and carry no trailing whitespace of its own. This makes the generated grammar text regular and readable, and the convention should be written down on the converter.

getSAPI4String builds its output by plain concatenation of fragments. Most branches follow one unwritten convention: the fragment starts with a single space. A token gives " "+text, a rule reference gives " "+name, and alternatives give " <IRn>". Three places break it. The dictation and wildcard names are "...2 " and "... ", so " "+name leaves a trailing space. The count markers are " [opt] ", " [1+] " and " [0+] ", and they are followed by a ruleName that already starts with a space. The final fallback returns rule.toString() with no leading space at all.

Two examples show the effect in a sequence. Dictation followed by the token "please" gives " ...2  please" today, and " ...2 please" afterwards. A ZERO_OR_MORE count over "hi" with counter at 3 returns " [0+]  <IR3>" today, and " [0+] <IR3>" afterwards. It still appends "\n <IR3>= hi" to internalRules. For a rule type the converter does not handle, a sequence of the token "say" and that rule gives " say" plus its toString with nothing in between. Afterwards they are separated by one space. That case is a real defect, not just cosmetic, because two words run together into one.

I fix this at the source and do not post-process the joined string. Collapsing runs of whitespace in the result would also touch token text, and it would hide the convention instead of stating it. So I drop the trailing spaces from the dictation, wildcard and count literals, and I prefix the fallback with a space like every other branch. I also add a doc comment on getSAPI4String(Rule, CGRuleGrammar). It states the convention, lists the fragment shape per rule type, and notes that internal rule definitions go to getInternalRules rather than into the return value. The comments inside the RuleCount branch quote the old literals and the double-spaced " [1+]  <IR3>" example, so they have to change with the code or they become false.

The caller concatenates getSAPI4String(this) and getInternalRules(), and that stays the same. Only whitespace inside the rule body changes. SAPI4 grammar text is most likely whitespace-insensitive between words, but that is an assumption about the engine. It still has to be checked by loading a grammar with dictation at the end of a rule, where the trailing space used to sit before the newline. Token text is passed through untouched. If a token's own text has surrounding whitespace, that still shows, so the doc comment only promises that the converter adds no trailing whitespace of its own. The alternative definitions such as " <IR0>= yes" keep their form, because ruleName and the token fragment are unchanged.

A test should pin down several exact strings. It should check " [opt] <IRn>", " [1+] <IRn>" and " [0+] <IRn>" for the three count kinds. It should check " ...2" and " ..." for the resolved <DICTATION> and <WILDCARD> names, and a single space between a token and a following dictation reference in a sequence. It should also check that the appended internal rule line for a counted token is still "\n <IRn>= hi".

@@ -99,6 +99,15 @@
 
     public void clearSapi4() {internalRules = "";}
 
+    /**
+     * Converts a rule to its SAPI4 text fragment. Every fragment returned here begins with a
+     * single space and adds no trailing whitespace of its own, so the fragments of a sequence
+     * are joined by exactly one space: a token gives " text", a rule reference " name",
+     * dictation " ...2", a wildcard " ...", alternatives " <IRn>" and a counted rule
+     * " [opt] <IRn>", " [1+] <IRn>" or " [0+] <IRn>". The definitions of the internal rules
+     * are not part of the returned fragment; they are appended to the text returned by
+     * getInternalRules.
+     */
     public String getSAPI4String(Rule rule, CGRuleGrammar grammar)
       throws GrammarException {
       String result ="";
@@ -132,18 +141,18 @@
         return getSAPI4String(((RuleTag)rule).getRule(), grammar);
       if (rule instanceof RuleName) {
               String name = grammar.resolve((RuleName)rule).getRuleName();
-              if (name.equals("<DICTATION>")) name = "...2 ";
-              if (name.equals("<WILDCARD>")) name = "... ";
+              if (name.equals("<DICTATION>")) name = "...2";
+              if (name.equals("<WILDCARD>")) name = "...";
               return " "+name;
             }
       if (rule instanceof RuleCount) {
         RuleCount rc = (RuleCount)rule;
-        // Any count other than ONCE_OR_MORE or ZERO_OR_MORE is written as " [opt] ".
-        String count = " [opt] ";
-        // For example ONCE_OR_MORE over token "hi" with counter at 3 returns " [1+]  <IR3>" and
+        // Any count other than ONCE_OR_MORE or ZERO_OR_MORE is written as " [opt]".
+        String count = " [opt]";
+        // For example ONCE_OR_MORE over token "hi" with counter at 3 returns " [1+] <IR3>" and
         // appends "\n <IR3>= hi".
-        if (rc.getCount()==RuleCount.ONCE_OR_MORE) count=" [1+] ";
-        if (rc.getCount()==RuleCount.ZERO_OR_MORE) count=" [0+] ";
+        if (rc.getCount()==RuleCount.ONCE_OR_MORE) count=" [1+]";
+        if (rc.getCount()==RuleCount.ZERO_OR_MORE) count=" [0+]";
         // make an internal rule for the Rule of rc...
         String ruleName = " <IR"+counter++ +">";
         // The name is taken before recursing, so any internal rules inside the counted rule get
@@ -154,8 +163,9 @@
         return result + count +ruleName;
       }
 
-      // Reached only for rule types not handled above.
-      return rule.toString();
+      // Reached only for rule types not handled above; like every other fragment it starts
+      // with a space so it is not glued to the word before it.
+      return " "+rule.toString();
     }
 
     protected void getTagVector(Vector v) {
